Anyone printing over Bluetooth is stuck with the built-in read timings: 5000 ms for the first data and 500 ms for more. A slow printer or a quick status check may need different values, yet callers cannot supply any. Let callers optionally choose both timings per connection, rejecting unusable values with a ConnectionException before connecting. Calls that give no timings must keep today's.

The constructor of ZebraBtConnection already takes maxTimeoutForRead and timeToWaitForMoreData, but it is private, and create builds the object with only the address and a ZebraBtConnector. Both parameters therefore always fall back to TIMEOUT_READ and TIMEOUT_AWAIT, 5000 and 500. The class is prepared for different timings, but the one public way in does not pass them on. The gap is in create, so that is where the option belongs.

I give create the same two names, with the same constants as defaults, and forward both values to the constructor. A setter on the connection would be the other route, but the action only receives the connection once it is in use, so timings would change midway through its life. Fixing them at creation is simpler. Once create always supplies both values, the constructor defaults serve no purpose, and keeping them would leave two places to maintain the same choice. I drop them there, so the defaults live only in the public signature.

The position of the new parameters matters. The existing caller in PrinterImpl passes printer.address and a trailing lambda, so action has to stay last for that call to compile. With the timings in between and defaulted, that call still resolves and still gets 5000 and 500. The one form that would break is a function value passed positionally as the second argument without naming it; such a call would have to name action. I accept that, because a trailing lambda is the natural way to use this function.

The values now come from outside, so create has to check them. A read timeout of zero or less leaves no time for a reply to begin, so I reject it. For the follow-up wait, zero is a sensible request not to linger for further data, so only negative values are refused. Both failures throw ConnectionException, matching the address check, rather than introducing another exception type for callers to handle. The address check stays first, so a bad address gives the same message as now whatever timings come with it. All the checks run before the connector is built, so a bad value never reaches the printer link.

For a valid address and no timings, the constructor ends up with 5000 and 500 both now and afterwards. Asking for 15000 and 1000 is impossible through create at present; with the new parameters those exact numbers reach the constructor. A read timeout of 0 fails with "Invalid read timeout", and a wait of -1 fails with "Invalid wait for more data". A test should pin those two rejections, confirm that a wait of 0 is accepted, and check that the action never runs when a timing is refused. It should also cover the defaulted call, since that is what existing printing relies on.

@@ -23,8 +23,8 @@
 class ZebraBtConnection private constructor(
     private val macAddress: String,
     zebraConnector: ZebraConnector,
-    maxTimeoutForRead: Int = TIMEOUT_READ,
-    timeToWaitForMoreData: Int = TIMEOUT_AWAIT
+    maxTimeoutForRead: Int,
+    timeToWaitForMoreData: Int
 ) : ConnectionA() {
 
     /**
@@ -113,8 +113,17 @@
         private const val TIMEOUT_READ = 5000
         private const val TIMEOUT_AWAIT = 500
 
+        /**
+         * Runs the action on an open connection to the printer at macAddress.
+         *
+         * maxTimeoutForRead is the time in milliseconds to wait for the first data of a reply and
+         * must be positive. timeToWaitForMoreData is the time in milliseconds to wait for further
+         * data after that; zero means no extra wait. Other values cause a ConnectionException.
+         */
         suspend fun create(
             macAddress: String,
+            maxTimeoutForRead: Int = TIMEOUT_READ,
+            timeToWaitForMoreData: Int = TIMEOUT_AWAIT,
             action: (ZebraBtConnection) -> Unit,
         ) {
             // Validates the address up front so that an invalid one never reaches the connector or
@@ -122,8 +131,19 @@
             if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
                 throw ConnectionException("Invalid bluetooth address")
             }
-            ZebraBtConnection(macAddress, ZebraBtConnector(macAddress))
-                .use(action = action)
+            // The same goes for the timeouts.
+            if (maxTimeoutForRead <= 0) {
+                throw ConnectionException("Invalid read timeout")
+            }
+            if (timeToWaitForMoreData < 0) {
+                throw ConnectionException("Invalid wait for more data")
+            }
+            ZebraBtConnection(
+                macAddress,
+                ZebraBtConnector(macAddress),
+                maxTimeoutForRead,
+                timeToWaitForMoreData,
+            ).use(action = action)
         }
     }
 
